SeeAllScreen says the same things several times over. The card grid depends on an index shared by two loops, the tap handler looks up the same fragment twice, the rule for pausing or loading a cast stream is written out in separate branches with identical load calls, and the stored colour is parsed twice in a row. Each repetition is a place where a later change can be made in one copy and missed in another. Please simplify the screen so each of these is expressed once, with layout, playback, cast behaviour and debug output staying as they are.

The screen works as it stands, so this is about how much a reader has to hold in their head. Four things stand out: the repeated cast of the activity to MainActivity2, the row loop, the cast decision on a tap, and the recolouring of the tabs. They share one cause, which is that a value or rule needed more than once is rebuilt at each point of use instead of being named.

The activity cast is the most widespread. The expression appears when the stream count is read, twice for each card, three times in a row in the tap handler and again around the colours. The file already has a pattern for this kind of thing in the binding getter, which hides the non-null assertion behind a short name. I follow it with a private getter for the host activity, so nothing is stored and there is no stale reference to worry about.

The getter goes through requireActivity instead of casting a nullable activity. While the fragment is attached the two give the same object. If it were detached, casting null throws a NullPointerException, whereas requireActivity throws IllegalStateException with a clearer message. The tap handler already calls requireActivity in its very first condition, so a tap on a detached screen fails in the same way as before. A view being created belongs to an attached fragment, so the grid is not affected either.

The grid loop has an outer while and an inner for that share a mutable index. The inner loop variable j is never used, the index is advanced at the bottom of the inner body, and a break stops the last row from running off the end. To see that every stream is placed once, I have to follow all three. Stepping through row starts and computing each row's end up front says the same thing directly, and the index becomes an ordinary read-only loop variable.

Chunking the stream list is the obvious alternative. I decide against it because each card also needs its overall position, passed to StreamCard next to the stream, and chunks would make me rebuild that number from a row number and an offset. Ranges keep the position as the loop variable. They also ask nothing of the list beyond the size and the indexing that the loop uses today.

Seven streams make a good check. Today the index stands at 3, 6 and 7 after the three rows, and only 7 leaves a remainder when divided by 3, so only the last row is restyled. With ranges the rows start at 0, 3 and 6 and end at 3, 6 and 7. The last one holds 7 minus 6, one card, which is fewer than three, so it is again the only row restyled. The row-size debug line still prints 3, 6 and 7.

The boundaries hold as well. With six streams the rows end at 3 and 6, both are full, and neither the remainder test nor the length test fires. With no streams the range is empty, just as the while condition is false at once. I prefer comparing the row's length with the number of cards per row, because it states what the branch is about instead of relying on a property of a running total. The row width also gets a name, since the step, the row end and the short-row test all have to agree on it.

The check that detaches the row layout from a parent can go. The row is a LinearLayout created a few lines earlier in the same pass and has not been added to anything, so its parent is always null there. The similar check on the card is a different matter. Whether a new StreamCard can already have a parent depends on what its constructor does, and it probably cannot, but I would have to confirm that first. I leave that one alone.

In the tap handler the fragment tagged SEE_ALL_SCREEN is looked up once to test for null and again to be removed, with a non-null assertion that needs its own comment to justify it. Keeping the first result in a local lets the compiler prove it is non-null inside the branch. The assertion and the explanation both disappear, and the animations and the transaction stay as they are.

The cast decision is where the duplication costs most. For a non-video card there is one branch for a cast that is playing and another for one that is not, and both can end in the same seven-argument loadMedia call. The rule underneath is short: if the cast is playing this very card, pause it, otherwise load it. I name the two facts, whether the cast is playing and whether it is playing this card, and let the branches read from them. The video branch keeps its extra requirement that the current stream is itself a video, so it still needs a condition of its own.

Take a non-video card with id 12 while the current id is 12. If the cast is playing, today's code goes into the playing branch, finds equal ids and pauses; the named condition is true and pauses too. If the cast is not playing, today's last branch loads the media without looking at ids; the named condition is false because its first half is false, so it loads as well. With a current id of 5 and the cast playing, both versions load.

I keep the debug output on that path exactly. The line saying the cast is playing is still written only for non-video cards while it plays, and the load message still tells a switch between streams from a start after a pause. That costs a small conditional, but someone who filters on the CastALL tag sees the same sequence. I also leave loadMedia and loadMediaVideo as two separate calls, because choosing between them is a real difference and not repetition.

For the tabs, the stored colour is read and parsed once for the text and again for the icon, with nothing in between that is meant to change it. One parsed value serves both. An unparseable colour already fails while the text colour argument is being evaluated, before any tab is touched, and it fails at the same point when the value is computed first. A first tab without an icon is still skipped by the safe calls.

HeaderFragment constructs this screen without arguments and checks a parent fragment against its type, and neither is affected, as everything I introduce is private. Tests worth having would pin row sizes and card positions for zero, one, six and seven streams. For taps they would cover the combinations of video or not, cast playing or not and same or different id, plus a video card whose id matches while the current stream is not a video. That last case must load and not pause, and it is the one a careless merge of the two branches would break.

@@ -39,6 +39,12 @@
      * Throws while _binding is null, so it can only be read after onCreateView has assigned it.
      */
     private val binding get() = _binding!!
+    /**
+     * The host activity. Throws while the fragment is not attached to a MainActivity2.
+     */
+    private val mainActivity get() = requireActivity() as MainActivity2
+    // Number of stream cards in a full row of the grid.
+    private val cardsPerRow = 3
     private lateinit var root: View
     private var color: String? = null
     private var TAG = LogHelper.makeLogTag(SeeAllScreen::class.java)
@@ -65,13 +71,16 @@
     }
 
     private fun renderView() {
-        // The outer and inner loops share this index, and only the inner loop advances it, so each
+        val container = binding.allStreamsContainer
+        val streams = mainActivity.streamList
+        val streamCount = streams.size
+        LogHelper.d(TAG, streamCount)
+        // Each row covers the positions from its start up to the start of the next row, so each
         // stream in the list is placed exactly once.
-        var i = 0
-        val container = binding.allStreamsContainer
-        val streamCount = (activity as MainActivity2).streamList.size
-        LogHelper.d(TAG, streamCount)
-        while (i < streamCount) {
+        for (rowStart in 0 until streamCount step cardsPerRow) {
+            // Ends the last row early when the streams run out; for example, 7 streams give
+            // rows of 3, 3 and 1 cards.
+            val rowEnd = minOf(rowStart + cardsPerRow, streamCount)
             val rowLayout = LinearLayout(requireContext()).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -80,15 +89,11 @@
                 gravity = Gravity.CENTER
             }
             // Add up to 3 StreamCard instances per row
-            for (j in 0 until 3 ) {
-                // Ends the last row early when the streams run out; for example, 7 streams give
-                // rows of 3, 3 and 1 cards.
-                if (i >= streamCount)
-                    break;
-                LogHelper.d(TAG, (activity as MainActivity2).streamList[i])
+            for (i in rowStart until rowEnd) {
+                LogHelper.d(TAG, streams[i])
                 val streamCard = StreamCard(
                     requireContext(),
-                    (activity as MainActivity2).streamList[i], i, viewLifecycleOwner
+                    streams[i], i, viewLifecycleOwner
                 )
                 // addView throws IllegalStateException for a view that already has a parent, so
                 // the card is detached first.
@@ -98,20 +103,15 @@
                 rowLayout.addView(streamCard)
                 // Each card gets its own listener, which captures that card's stream and position.
                 addListeners(streamCard)
-                i++
-            }
-
-            if (rowLayout.parent != null) {
-                (rowLayout.parent as ViewGroup).removeView(rowLayout)
-            }
+            }
+
             container.addView(rowLayout)
-            // After the inner loop, i is the number of cards placed so far, so i % 3 is non-zero
-            // only after a short final row. For example, with 7 streams i is 7, and that row
+            // Only the final row can be short. For example, with 7 streams it holds one card and
             // becomes full-width and left-aligned with a 30 px start margin. Full rows stay
             // wrap-content and centered.
-            LogHelper.d("teodor_row_size", i)
+            LogHelper.d("teodor_row_size", rowEnd)
             // Adjust layout parameters based on the number of elements in the row
-            if (i % 3 != 0) {
+            if (rowEnd - rowStart < cardsPerRow) {
                 // Not enough elements to fill a whole row, align to the left
                 rowLayout.layoutParams = LinearLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -135,24 +135,23 @@
         }
         LogHelper.d("teodor_carousel_position", MyStation.lastLeftPosition," ", MyStation.lastRightPosition, " ", MyStation.size," ", carouselPosition)
         streamCard.setOnClickListener { view ->
-            if (requireActivity().supportFragmentManager.findFragmentByTag("SEE_ALL_SCREEN") != null) {
+            val supportFragmentManager = requireActivity().supportFragmentManager
+            val seeAllScreen = supportFragmentManager.findFragmentByTag("SEE_ALL_SCREEN")
+            if (seeAllScreen != null) {
                 LogHelper.d(TAG,"backbutton -> See all -> see all found")
-                // The !! relies on the lookup in the condition above having returned a fragment;
-                // the removal slides out to the left.
-                requireActivity().supportFragmentManager
+                // The removal slides out to the left.
+                supportFragmentManager
                     .beginTransaction()
                     .setCustomAnimations(
                         R.anim.soundis_slide_in_from_left,
                         R.anim.soundis_slide_out_to_left
                     )
-                    .remove(
-                        requireActivity().supportFragmentManager
-                            .findFragmentByTag(("SEE_ALL_SCREEN"))!!)
+                    .remove(seeAllScreen)
                     .commit()
             }
-            (activity as MainActivity2).binding.tabs.visibility = View.VISIBLE
-            val audioLibraryService = (activity as MainActivity2).audioLibraryService
-            val castService =  (activity as MainActivity2).castService
+            mainActivity.binding.tabs.visibility = View.VISIBLE
+            val audioLibraryService = mainActivity.audioLibraryService
+            val castService = mainActivity.castService
             val liveCard = streamCard.stream
 
             // Only a CONNECTED cast state sends the stream to the cast device. Local playback
@@ -162,33 +161,32 @@
                 LogHelper.d("CastALL", "liveCard streamId ${liveCard.id}")
                 LogHelper.d("CastALL", "playing streamId ${playbackViewModel.currentPlayingId}")
 
+                val isCastPlaying = CastService.isPlaying.value == true
+                val isPlayingThisCard = isCastPlaying && liveCard.id == playbackViewModel.currentPlayingId
+
                 // a video stream is on
                 if (liveCard.type == "video") {
                     LogHelper.d("CastALL", "playing video stream")
-                    // A video card pauses the cast only when the cast is playing, the current
-                    // stream is a video and it is this card's stream; any other case loads this
-                    // video.
-                    if (CastService.isPlaying.value == true && playbackViewModel.currentPlayingStream?.type == "video" && liveCard.id == playbackViewModel.currentPlayingId) {
+                    // A video card pauses the cast only when the cast is playing this card and the
+                    // current stream is a video; any other case loads this video.
+                    if (isPlayingThisCard && playbackViewModel.currentPlayingStream?.type == "video") {
                         castService.pause()
                     } else {
                         castService.loadMediaVideo(liveCard.title, liveCard.url_stream, liveCard.playing_now.track_name, liveCard.playing_now.artist, liveCard.playing_now.photo_url, liveCard.id, liveCard.type )
                     }
-                } else if (CastService.isPlaying.value == true){
-                    // For a non-video card while the cast is playing, tapping the card that is
-                    // already playing pauses it, and tapping another card loads that one.
-                    LogHelper.d("CastALL", "isPlaying radioS1 LIVECARD")
-                    if (liveCard.id == playbackViewModel.currentPlayingId) {
+                } else {
+                    if (isCastPlaying) {
+                        LogHelper.d("CastALL", "isPlaying radioS1 LIVECARD")
+                    }
+                    // Tapping the non-video card that the cast is playing pauses it; any other
+                    // case loads the card's media.
+                    if (isPlayingThisCard) {
                         LogHelper.d("CastALL", "pause LIVECARD ${liveCard.id} ${playbackViewModel.currentPlayingId}")
                         castService.pause()
                     } else {
-                        LogHelper.d("CastALL", "play LIVECARD")
+                        LogHelper.d("CastALL", if (isCastPlaying) "play LIVECARD" else "paused play LIVECARD")
                         castService.loadMedia(liveCard.title, liveCard.url_stream, liveCard.playing_now.track_name, liveCard.playing_now.artist, liveCard.playing_now.photo_url, liveCard.id, liveCard.type )
                     }
-                } else {
-                    LogHelper.d("CastALL", "paused play LIVECARD")
-                    // When the cast is not playing, the card's media is loaded whatever is
-                    // current.
-                    castService.loadMedia(liveCard.title, liveCard.url_stream, liveCard.playing_now.track_name, liveCard.playing_now.artist, liveCard.playing_now.photo_url, liveCard.id, liveCard.type )
                 }
             }
 
@@ -198,10 +196,7 @@
             // The color is stored only when bg_color is non-null; otherwise the recoloring below
             // uses whatever color was stored before.
             streamCard.stream.bg_color?.let {
-                PreferencesHelper.saveActiveStreamColor(
-                    this@SeeAllScreen.activity as MainActivity2,
-                    it
-                )
+                PreferencesHelper.saveActiveStreamColor(mainActivity, it)
             }
 
             // requireContext throws once the fragment has no context, so the listener stops here
@@ -211,15 +206,10 @@
                 return@setOnClickListener
             }
 
-            (activity as MainActivity2).binding.tabs.setTabTextColors(
-                Color.WHITE,
-                Color.parseColor(PreferencesHelper.getActiveStreamColor(requireContext()))
-            )
-
-            (activity as MainActivity2).binding.tabs.getTabAt(0)?.icon?.setColorFilter(
-                Color.parseColor(PreferencesHelper.getActiveStreamColor(requireContext())),
-                PorterDuff.Mode.SRC_IN
-            )
+            val activeColor = Color.parseColor(PreferencesHelper.getActiveStreamColor(requireContext()))
+            val tabs = mainActivity.binding.tabs
+            tabs.setTabTextColors(Color.WHITE, activeColor)
+            tabs.getTabAt(0)?.icon?.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN)
         }
     }
 }
